The speed-up item is the only power-up that never wears off. Once picked up, the player keeps the double walking speed for the rest of the run, while the invincibility and NPC-pause items expire.

The timed effects also interfere with each other:
- Finishing a box push wakes the NPCs even while an NPC-pause item is still running.
- A pause that runs out in the middle of a push wakes the NPCs while the box is still moving.
- The blinking can stop on the hidden state, so the next blink phase starts hidden.

Every timed effect should last its own fixed time and end cleanly without cutting another one short.

Four timed things run in `ProcAction`: the NPC pause, invincibility, the revival blink, and the walking speed. The first three work the same way. Each has a timestamp that is 0 while inactive. `ProcAction` compares it with `System.currentTimeMillis()` against a hard-coded number (20000, 30000, 5000) and clears it when the time is up.

The speed item, code -128 in `traceGoods`, is different. It just sets `WALKSPEED1=4` and never records when. The only place that lowers the speed is `start`, which writes `WALKSPEED1=2`, so the boost effectively lasts forever. I want it to behave like the other power-ups: it starts at pickup, restarts on a second pickup, and ends after a fixed time.

Making it timed means a fourth timestamp next to `m_lGodTime` and a fourth expiry check. The existing checks are already written out twice each, once as an outer `>0` test and once as a duration test. Adding a fourth by copy would grow the block further. So I factor the expiry test into one small method that returns true when a timestamp is set and strictly more than its duration has passed. The strict `>` keeps the same comparison the current lines use. The durations become named constants beside the fields, alongside the blink interval and the two walking speeds. That lets the comments point at names instead of restating numbers that can drift.

For the boost I pick 15 seconds. It is between the 5-second revival and the 20-second NPC pause, which fits a mobility power-up. `start` also clears the new timestamp next to the speed reset. Otherwise a boost picked up before a restart could lower the speed in the middle of the next run.

Example: the player picks up the speed item at t=0. Today `WALKSPEED1` stays 4 on every later call. After the change, the first `ProcAction` call with curTime above 15000 sets it back to 2 and clears the timestamp. A second pickup at t=10000 moves the end to just after 25000.

Dropping the speed in the middle of a walk is safe. The arrival tests accept any position up to one cell past the target (`m_nX>=m_nDesX&&m_nX<=m_nDesX+m_Scene.bmx` and its mirror forms) and then snap to the target. A walk that switches from steps of 4 to steps of 2 halfway still lands exactly on the cell centre. The file's own example (50 → 54 → 58, snapped to 56) shows the same snap covering an overshoot.

The second problem is in the `ACT_PUSH` branch. When `m_Scene.pushLoop()` returns false, the branch calls `m_MainLoop.resumeNpc()` unconditionally. This probably undoes a `pauseNpc` issued when the push started.

It also ends the NPC-pause item. If the item is picked up at t=0 and a push finishes at t=3000, the NPCs move again at 3000 instead of after 20000. Then at 20001 the expiry check calls `resumeNpc` a second time.

The reverse case exists too. If the item's 20 seconds run out while a push is in progress, the expiry check resumes the NPCs while the box is still sliding. The push code probably expects them to stay frozen until it is done.

So the rule becomes: whoever ends last wakes the NPCs. At push end, `resumeNpc` is called only when `m_lNpcPause` is 0. At pause expiry, the timestamp is always cleared, but `resumeNpc` is skipped while `m_nDoing==ACT_PUSH`. In that case the push end sees a cleared timestamp and resumes them itself.

With the pause item at t=0 and the push ending at t=3000, the NPCs now stay paused until the first call after 20000. With the pause expiring at 20001 during a push that ends at 21500, the NPCs now wake at 21500, not at 20001.

I considered letting `CMainLoop` count pause requests instead. That would change how another class behaves. The conflict is fully decided by a timestamp and an action state this class already owns, so the fix belongs here.

The third problem is the blinking. The invincibility block and the revival block each toggle `m_bShowWarning` every 200 ms. When both are active, the second block never toggles twice, because the first has just set `m_lWarnTime=curTime`. So the two blocks are really one rule written twice. I merge them into one block that runs while either phase is active.

Nothing resets `m_bShowWarning` when the phases end. The player is still drawn then, because `paint` only checks the flag during a phase. But the flag can stay false, so the next revival or invincibility starts on a hidden frame.

The merged block gets an else branch. When no phase is active and the flag is false, it sets the flag back to true and also sets `m_bRepaint`, so the player is redrawn. The order changes slightly: the expiry checks now run before the blink step. On the call where a phase ends, there is no last toggle, only the reset. That is harmless, because `paint` ignores the flag once no phase is active.

Invincibility has a related quirk. `toBeDie` sets `m_lWarnTime` when revival starts, but the -128 and 64 pickups do not. Since `start` zeroes `m_lWarnTime`, picking up invincibility with no blink running toggles the player off on the very next call rather than after one interval.

The 64 case therefore stamps `m_lWarnTime` when neither phase is active, just before setting `m_lGodTime`. The blink then starts visible for a full interval. When a phase is already running, the cadence is left alone so the rhythm does not jump.

What stays the same: callers keep the same methods and signatures. Revival still lasts 5 seconds, invincibility 30, and the NPC pause 20, all with strict comparisons. `traceGoods` still removes each item, adds 100 to the score and requests a full repaint. The boosted speed is still 4 and the normal speed 2.

The class comment and the duration comment in `ProcAction` are updated to mention the speed boost and the named durations. The traceGoods comment stays true as it is.

Tests should pin down the following:
- After a -128 pickup, `WALKSPEED1` is 4 until more than 15000 ms have passed, then 2, and a second pickup restarts the window.
- A push that completes during an active pause does not resume the NPCs.
- A pause that expires during a push clears `m_lNpcPause` without resuming, and the push end then resumes exactly once.
- After revival or invincibility ends, `m_bShowWarning` is true.

Because time comes from `System.currentTimeMillis()`, such tests will probably set the timestamps back by hand rather than sleep.

@@ -2,7 +2,8 @@
  * Moves the player sprite over the tile grid of Scene. Left, Right, Up and Down either set a walk
  * target at the center of the neighbouring cell or start a box push. ProcAction advances the walk
  * by WALKSPEED1 pixels per call, updates the map cell, collects goods and runs the revival,
- * invincibility and NPC-pause timers. paint then covers the previous position with map tiles and
+ * invincibility, speed-boost and NPC-pause timers. Every timed effect, the speed boost included,
+ * ends after its own fixed duration. paint then covers the previous position with map tiles and
  * draws the current frame. Score, NPC pausing, the input flag and the status-line repaint flag
  * live in CMainLoop.
  */
@@ -22,7 +23,18 @@
 	long m_lWarnTime=0;    // 上次闪烁切换时间
 	long m_lNpcPause=0;    // NPC暂停时间
 	long m_lGodTime=0;     // 无敌时间
+	long m_lSpeedTime=0;   // 加速开始时间
 	boolean m_bShowWarning=true; // 闪烁时当前是否显示主人物
+
+	// 各计时效果的持续时间(毫秒)
+	static final int NPC_PAUSE_TIME=20000; // NPC暂停
+	static final int GOD_TIME=30000;       // 无敌
+	static final int ALIVE_TIME=5000;      // 复活后闪烁
+	static final int SPEED_TIME=15000;     // 加速
+	static final int BLINK_TIME=200;       // 闪烁切换间隔
+	// 走动速度
+	static final int NORMAL_SPEED=2;       // 普通
+	static final int FAST_SPEED=4;         // 加速
 
 	Player(CMainLoop _ml,Scene _s,int id){
 		m_MainLoop=_ml;
@@ -33,7 +45,8 @@
 	public void start(int _x,int _y)
 	{
 		// 主人物走动速度
-		WALKSPEED1=2;
+		WALKSPEED1=NORMAL_SPEED;
+		m_lSpeedTime=0;
 
 		m_lWarnTime=0;
 
@@ -173,8 +186,9 @@
 		// new values.
 		switch(m_Scene.GetMapGoods(m_nMapX,m_nMapY)){
 		case -128:
-			// 加速
-			WALKSPEED1=4;
+			// 加速，一段时间后恢复，再次拾取时重新计时
+			WALKSPEED1=FAST_SPEED;
+			m_lSpeedTime=System.currentTimeMillis();
 			m_Scene.DestroyGoods(m_nMapX,m_nMapY);
 			// 分数
 			m_MainLoop.m_nScore+=100;
@@ -201,6 +215,10 @@
 			break;
 		case 64:
 			// 无敌
+			// 不在闪烁中时从显示状态开始计时
+			if(m_lAliveBegin==0&&m_lGodTime==0){
+				m_lWarnTime=System.currentTimeMillis();
+			}
 			m_lGodTime=System.currentTimeMillis();
 			m_Scene.DestroyGoods(m_nMapX,m_nMapY);
 			// 分数
@@ -224,46 +242,50 @@
 		}
 	}
 
+	// 计时效果已开始并且超过持续时间
+	boolean isOver(long _begin,int _len,long _now)
+	{
+		return _begin>0&&_now-_begin>_len;
+	}
+
 	public void ProcAction()
 	{
 		// 当前时间
 		long curTime=System.currentTimeMillis();
-		// NPC pause, invincibility and revival last 20, 30 and 5 seconds, measured from the
-		// timestamps set in traceGoods and toBeDie.
-		if(m_lNpcPause>0){
-			// 超过20秒
-			if(curTime-m_lNpcPause>20000){
+		// Each timed effect lasts its own constant (NPC_PAUSE_TIME, GOD_TIME, ALIVE_TIME,
+		// SPEED_TIME), measured from the timestamps set in traceGoods and toBeDie.
+		if(isOver(m_lNpcPause,NPC_PAUSE_TIME,curTime)){
+			m_lNpcPause=0;
+			// 推箱子期间NPC保持暂停，推完时再恢复
+			if(m_nDoing!=ACT_PUSH){
 				// NPC恢复
 				m_MainLoop.resumeNpc();
-				m_lNpcPause=0;
-			}
-		}
-		if(m_lGodTime>0){
-			if(curTime-m_lGodTime>30000){
-				// 主人物无敌结束
-				m_lGodTime=0;
-			}
-		}
-		// 无敌阶段
-		if(m_lGodTime>0){
-			// 每200毫秒切换一次显示状态
-			if(curTime-m_lWarnTime>200){
+			}
+		}
+		if(isOver(m_lSpeedTime,SPEED_TIME,curTime)){
+			// 加速结束，恢复普通速度
+			WALKSPEED1=NORMAL_SPEED;
+			m_lSpeedTime=0;
+		}
+		if(isOver(m_lGodTime,GOD_TIME,curTime)){
+			// 主人物无敌结束
+			m_lGodTime=0;
+		}
+		if(isOver(m_lAliveBegin,ALIVE_TIME,curTime)){
+			// 复活闪烁结束
+			m_lAliveBegin=0;
+		}
+		// 复活或无敌阶段
+		if(m_lAliveBegin>0||m_lGodTime>0){
+			// 每BLINK_TIME毫秒切换一次显示状态
+			if(curTime-m_lWarnTime>BLINK_TIME){
 				m_bShowWarning=!m_bShowWarning;
 				m_lWarnTime=curTime;
 			}
 			m_bRepaint=true;
-		}
-		// 刚刚复活
-		if(m_lAliveBegin>0){
-			if(curTime-m_lWarnTime>200){
-				m_bShowWarning=!m_bShowWarning;
-				m_lWarnTime=curTime;
-			}
-			// 5秒钟后恢复
-			if(curTime-m_lAliveBegin>5000){
-				// 复位
-				m_lAliveBegin=0;
-			}
+		}else if(!m_bShowWarning){
+			// 闪烁结束时停在隐藏状态的话，恢复显示
+			m_bShowWarning=true;
 			m_bRepaint=true;
 		}
 		// 目的地没有达到，就继续走
@@ -337,7 +359,10 @@
 				// 处理完毕
 				m_nDoing=ACT_STAND;
 				m_Scene.ScrollScene(m_nX,m_nY);
-				m_MainLoop.resumeNpc();
+				// 道具造成的NPC暂停还没结束时不恢复NPC
+				if(m_lNpcPause==0){
+					m_MainLoop.resumeNpc();
+				}
 				m_MainLoop.m_bCanInput=true;
 
 				m_MainLoop.SetFullRepaint();
